The gzip helper compresses a string into a byte array, but it can only decompress a string whose chars stand for the compressed bytes in ISO-8859-1. Code that holds real gzip bytes, such as the output of compressForGzip or a response body, first has to wrap them in an ISO-8859-1 string. Decompressing gzip bytes directly should be supported, with the same null-on-failure behaviour.

At present decompressForGzip takes only a String. It turns that string back into bytes with getBytes("ISO-8859-1"), feeds them through a GZIPInputStream in 256-byte chunks, and returns the collected bytes. An empty or null string, or any IOException, gives null. The compressing side already works in bytes: compressForGzip returns a byte[]. So the two directions do not match. Code that holds the output of compressForGzip, or gzip bytes read from the network, has to build a throwaway ISO-8859-1 string just so the method can take it apart again. That costs an extra copy, and it is easy to get wrong by picking another charset, which would quietly corrupt any byte above 0x7F.

I want a byte[] overload of decompressForGzip that holds the actual inflate loop. The String version then only converts its input and delegates. I prefer this to keeping two copies of the stream loop. It also beats adding a charset parameter to the String version, which would leave the needless string round trip in place. Because the String version now only calls getBytes("ISO-8859-1"), it catches just UnsupportedEncodingException, the one checked exception that call can throw. The IOException handling moves with the loop into the byte version. That version keeps the existing catch, printStackTrace and null result, so callers of the String form see no difference. Invalid gzip data still ends in null through the same catch, and ISO-8859-1 is always available, so that conversion never fails in practice.

For empty input, the byte version treats null or a zero-length array as no input and returns null. This mirrors TextUtils.isEmpty on the string side, so empty string and empty array behave alike. The String version still checks TextUtils.isEmpty before converting, so a null or empty string never reaches the byte version. One compile-time edge remains: a call written as decompressForGzip(null) with a bare literal becomes ambiguous between the two overloads. The only known call into this class passes a String variable to compressForGzip, so this probably affects nobody, but a literal null call would need a cast. The header comment describes decompressForGzip as taking only a string, so it needs to mention the byte form too.

Take an example. compressForGzip("hello") returns a gzip stream that starts with 0x1f 0x8b. Today, to get "hello" back, the caller has to wrap those bytes in an ISO-8859-1 string and pass that to decompressForGzip, which returns the five bytes of "hello". With the byte overload, the caller passes the array directly and gets the same five bytes. An array such as {0x01, 0x02} is not a gzip header, so GZIPInputStream throws, the stack trace is printed and null comes back, just as the string "\u0001\u0002" gives null today.

A test should check four things. A compress-then-decompress round trip through the byte overload returns the original bytes. The String and byte overloads give identical results for the same data. Null and empty arrays return null. Non-gzip bytes return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and gzip bytes in memory. compressForGzip returns the compressed bytes
  * of a string's platform-default encoding, and getCompressForGzip returns only their length.
- * decompressForGzip expects a string whose chars are the compressed bytes in ISO-8859-1 and
- * returns the raw decompressed bytes. Empty or null input, or an IOException, gives null from the
+ * decompressForGzip takes either the compressed bytes themselves or a string whose chars are those
+ * bytes in ISO-8859-1, and returns the raw decompressed bytes. Empty or null input (string or
+ * array), or an IOException, gives null from the
  * byte methods and 0 from the length method.
  */
 package com.tortatix.dfga.sdk.utils;
@@ -51,10 +52,28 @@
 
         if(!TextUtils.isEmpty(gzipStr)){
 	        try {
+	            // Each char of the string is one byte of the gzip stream (ISO-8859-1).
+	            return decompressForGzip(gzipStr.getBytes("ISO-8859-1"));
+	        } catch (UnsupportedEncodingException e) {
+	            e.printStackTrace();
+	        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decompresses gzip bytes directly, e.g. the result of compressForGzip. Null or empty input, or
+     * bytes that are not a valid gzip stream, give null.
+     */
+    public static byte[] decompressForGzip(byte[] gzipBytes){
+
+        if(gzipBytes != null && gzipBytes.length > 0){
+	        try {
 	            ByteArrayOutputStream os = new ByteArrayOutputStream();
-	            // Each char of the string is one byte of the gzip stream (ISO-8859-1); if they are
-	            // not a valid gzip header, an IOException is thrown and null is returned.
-	            ByteArrayInputStream is = new ByteArrayInputStream(gzipStr.getBytes("ISO-8859-1"));
+	            // If the bytes are not a valid gzip header, an IOException is thrown and null is
+	            // returned.
+	            ByteArrayInputStream is = new ByteArrayInputStream(gzipBytes);
 	            GZIPInputStream gis = new GZIPInputStream(is);
 	
 	            byte[] buf = new byte[256];
